When a scripted connect gives up waiting, the script gets only a boolean, and a mistyped macro_connect_timeout is ignored without a word. Report on the console when the setting is rejected and when the wait runs out, including how it was then resolved, so operators can diagnose failed macros. Results must stay the same.

The timeout handling hides two facts that someone debugging a macro needs. The constructor parses macro_connect_timeout as a whole number of seconds and multiplies it by 1000, but the NumberFormatException handler is empty, so a bad value simply leaves connectTimeout as it was. Later, once the wait has run out, the code unregisters the consumer, reads the cell status one last time and returns true or false. The true case hides that the connected event never arrived in time, and the false case says neither which cell was involved nor how long the wait was.

I want both spots to speak, because they explain each other: a timeout that looks too short is often a setting that was never accepted. The handler prints the rejected text and the limit that stays in force, taken from connectTimeout itself so the message cannot drift from the field. On the timeout path, each branch gets its own message. A single line before the status check could not say how the wait was resolved, and calling getCellStatus a second time just for the message might give a different answer from the one returned. System.out is enough here and needs no import.

With macro_connect_timeout set to "60s", the parse fails and nothing is printed today; the new lines name '60s' and the limit still in use. With "5", the limit is 5000 ms, and a cell that is not connected by then returns false silently now. Afterwards it still returns false, but the console names the cell, the 5000 ms, the setting to look at and the current value of _loggedIn, since a logout during the wait is a likely cause that would otherwise be missed.

The messages use the cell argument rather than ident, so they do not depend on when ident is cleared. ConnectCellForCrossLaunch extends this class, so a bad setting is reported once per constructed instance, which I accept. A test should capture System.out and pin the rejected value in the constructor message, silence for a valid number, and one message with an unchanged return value for each timeout outcome.

@@ -36,7 +36,12 @@
 			// place.
 			connectTimeout =
 				1000*Long.parseLong(System.getProperty("macro_connect_timeout", "15"));
-		}catch (NumberFormatException nfe){}
+		}catch (NumberFormatException nfe){
+			System.out.println("Ignoring macro_connect_timeout value '"
+				+ System.getProperty("macro_connect_timeout")
+				+ "': not a whole number of seconds, connect timeout stays at "
+				+ connectTimeout + " ms");
+		}
 		
 		queue = new ObjectQueue();
 		ICBDataConsumer loginConsumer = new ICBDataConsumer()
@@ -187,9 +192,18 @@
 					.removeConsumer(consumer);
 				if (MCCompSingletonFactory.getCellMasterInstance()
 						.getCellStatus(ident)) {
+					// connected after all, but the status event did not arrive in time
+					System.out.println("Connect to cell " + cell
+						+ ": no connected event within " + connectTimeout
+						+ " ms, but the cell status is connected");
 					ident = null;
 					return true;
 				}else{
+					// a logout during the wait is a likely cause, so show the login state
+					System.out.println("Connect to cell " + cell
+						+ " timed out after " + connectTimeout
+						+ " ms (set by macro_connect_timeout, in seconds); logged in: "
+						+ _loggedIn);
 					ident = null;
 					return false;
 				}
